The account holds the end date of its sharing period only as a bare long, and its own comment says the class does not fix the unit. Every caller that wants to know whether the period is over, or how much of it remains, has to do the arithmetic itself. Today one use case already compares it against the current time in milliseconds. I want the account itself to answer whether its end date has passed, how many milliseconds are left, and how many whole days are left for display. The stored value and its meaning must stay exactly as they are.

Today `getEndDate` and `setEndDate` simply read and write the `endDate` field. The javadoc on the getter says only that it is a raw long and that the class does not fix its time unit. The field comment describes it as the cut-off value for sharing traffic. Nothing in the class interprets the value. Each consumer has to decide what it means and how to compare it.

In practice the program already treats it as epoch milliseconds. The account-info use case compares `System.currentTimeMillis() > endDate` to decide whether the sharing period is over. So the unit is settled in practice, but only by convention in one caller. The next screen that wants to show "3 days left" will have to repeat the comparison and then do its own division and rounding. That is where such code tends to drift, for example with `>=` against `>` or truncating against rounding up.

The feature I want is a small set of helpers on `Account` that answer these questions directly. `isEndDatePassed(long now)` returns whether `now > endDate`. `getRemainingMillis(long now)` returns `endDate - now`, never below zero. `getRemainingDays(long now)` returns the remaining time as whole days, rounded up, so any part of a day still counts as a day. A private constant `MILLIS_PER_DAY` at the top of the class holds `24L * 60 * 60 * 1000`, so the day arithmetic is written once.

I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the class a plain data holder with no hidden clock, and makes the helpers trivially testable with fixed values. The existing caller can pass `System.currentTimeMillis()` and get exactly what its inline comparison gives today. I also avoid no-argument `is`/`get` names, so nothing that treats bean-style accessors as properties picks up new ones. A method that takes an argument is not a property accessor, so `Account` probably keeps looking the same to any such code.

The comparison uses strict `>` on purpose, to match the existing caller. When `now` equals `endDate` the period is not yet passed, and the remaining time is 0 ms and 0 days. The default `endDate` of 0 counts as already passed for any positive current time. That matches what the current caller does with a fresh `Account`, and I state it in the getter's javadoc.

Overflow needs a moment's thought. `getRemainingMillis` checks `isEndDatePassed` first and returns 0 in that case. The subtraction `endDate - now` therefore only happens when `endDate >= now`. With a non-negative `now` from the system clock, that cannot overflow even if `endDate` is `Long.MAX_VALUE`. For the day count I avoid the usual `(x + d - 1) / d` ceiling, because adding to a value near `Long.MAX_VALUE` would wrap. Instead I use `remaining / MILLIS_PER_DAY` plus one when `remaining % MILLIS_PER_DAY` is non-zero. That cannot overflow.

A few examples with concrete values. With `endDate` = 1,000,000 and `now` = 1,000,000, `isEndDatePassed` is false, remaining is 0 and days is 0. With `now` = 999,999, remaining is 1 and days is 1. With `now` = 1,000,001, the end date has passed, so remaining and days are both 0. Today the caller's inline check gives the same true/false in all three cases. With `endDate - now` equal to 90,000,000, remaining is 90,000,000 and days is 2: one full day of 86,400,000 plus 3,600,000 left over, which rounds up. Under the present lines there is no way to get either number from `Account` at all.

Several comments need mending. The getter javadoc currently says the class does not fix the unit. Once the helpers compare against a millisecond clock and divide by milliseconds per day, that is no longer true. So the javadoc now says epoch milliseconds, on the same scale as `System.currentTimeMillis()`. I add a matching javadoc on `setEndDate` so writers know what to store, and I note the unit next to the field. The file header says each getter and setter touches exactly one field with no conversion. That stays true of them, but I add a sentence about the end-date helpers so the header does not suggest the class holds only accessors. Nothing changes in how `endDate` is stored. The getter and setter bodies are untouched, and the local database and remote parsing keep writing and reading the same long.

A test should pin down the boundary cases: `now` equal to `endDate`, one millisecond before, and one after. It should check the default `endDate` of 0 against a positive `now`, and exact multiples of a day against one millisecond over. It should also cover `endDate` at `Long.MAX_VALUE` with `now` at 0, to confirm the day count is positive and does not wrap.

Switching the existing use case to `isEndDatePassed(System.currentTimeMillis())` is a natural follow-up. It is not needed for this feature, because behaviour there is unchanged either way.

@@ -2,7 +2,8 @@
  * A mutable holder for one user's account and device settings: name, phone binding, used and
  * available traffic, friend count, manager and local flags, device type, alias, end date, and a
  * few counters. Each getter and setter reads or writes exactly one field, with no checks or
- * conversion. Most fields start at Java defaults, but type starts as Android.
+ * conversion. Most fields start at Java defaults, but type starts as Android. A few helpers
+ * answer questions about the end date against a current time supplied by the caller.
  */
 package net.dorvodex.android.dorvodex.data;
 
@@ -12,6 +13,11 @@
  */
 public class Account {
 
+    /**
+     * Milliseconds in one day, used to turn the time left before endDate into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //用户名
     private String name;
 
@@ -139,14 +145,56 @@
     }
 
     /**
-     * A raw long; this class does not fix its time unit.
+     * The end of the sharing period in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(). Defaults to 0, which counts as already passed for any
+     * positive current time.
      */
     public long getEndDate() {
         return endDate;
     }
 
+    /**
+     * Stores the end of the sharing period in milliseconds since the epoch.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the end date lies strictly before the given time. A time equal to the end date
+     * does not count as passed.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isEndDatePassed(long now) {
+        return now > endDate;
+    }
+
+    /**
+     * Milliseconds left until the end date, or 0 once it has been reached or passed.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long now) {
+        if (isEndDatePassed(now)) {
+            return 0;
+        }
+        return endDate - now;
+    }
+
+    /**
+     * Whole days left until the end date, rounded up so that any part of a day counts as one
+     * day. Returns 0 once the end date has been reached or passed.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getRemainingDays(long now) {
+        long remaining = getRemainingMillis(now);
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
     }
 
     //是否绑定手机号码
@@ -165,7 +213,7 @@
     private DeviceType type = DeviceType.Android;
     //自定义设备别名
     private String alias;
-    //可分享流量的截止时日值
+    //可分享流量的截止时日值 (milliseconds since the epoch)
     private long endDate;
 
     /**
